The test for a record whose cover neither service has would also pass if the program never asked Open Library, or skipped either service. It should prove that both services were really asked for the record's ISBN, so that "no cover" means a lookup came back empty.

The proverbs test ends on two checks: the search body carries the message that no cover was found, and `primaryFile(PROVERBS)` is 0. Both describe an absence, and absence has more than one cause. If the program ignored the service setting, or gave up before reaching Open Library, the message would probably be the same and the record would still have no file. The case about the blank image would then pass without that image ever being in play.

The gap comes from the Open Library server. Its `/b/` handler looks at the raw query only to choose between the blank image and the 404, and forgets the request once it is answered. The obalkyknih stand-in already records what it is sent, so I want the same for Open Library. Counting calls would be simpler, but a count can't tie a request to this record, whereas the request URI can. I also don't want to pin `default=false`: a program that accepts the 200 and then rejects the blank image by its size is just as correct, and the present checks allow both.

Take a search that never reaches Open Library. Today the message and the 0 are enough and the test passes; with the requests kept, the list is empty and the test fails, showing `[]`. Take a search that asks under `/b/` with the proverbs' ISBN and `default=false`. It gets the 404 as it does now, its URI is in the list, and the test passes. For obalkyknih.cz I look for the ISBN inside the JSON query, because the test's name speaks of both services.

The handler runs on the server's thread while the test reads from its own, so the list has to be safe for concurrent use. Noting the URI before the answer goes out means it is there by the time the search returns. I match only on the ISBN, not the whole path, so a different image size in the URL doesn't break the case. The comment saying the first test inspects the recorded obalkyknih requests needs widening, since this test now reads them too.

@@ -78,7 +78,13 @@
     private static HttpsServer https;
     private static com.sun.net.httpserver.HttpServer openLibrary;
     /**
-     * Also records the paths and queries the program sends, which the first test inspects.
+     * The paths and queries Open Library was asked for, in order; written by the server's thread
+     * and read by the tests.
+     */
+    private static final List<String> openLibraryRequests = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
+     * Also records the paths and queries the program sends, which the tests of the librarian's
+     * search inspect.
      */
     private static ObalkyknihStandIn obalkyknih;
     private static RunningProgram program;
@@ -94,6 +100,8 @@
         ByteArrayOutputStream blank = new ByteArrayOutputStream();
         ImageIO.write(new java.awt.image.BufferedImage(1, 1, java.awt.image.BufferedImage.TYPE_BYTE_INDEXED), "gif", blank);
         openLibrary.createContext("/b/", exchange -> {
+            // Noted before the answer goes out, so a finished search has its request in the list.
+            openLibraryRequests.add(exchange.getRequestURI().toString());
             // An exact match on the raw query: "default=false&x=1" or no query at all gets the
             // blank image with 200.
             boolean noDefault = "default=false".equals(exchange.getRequestURI().getRawQuery());
@@ -305,6 +313,14 @@
             assertTrue(searched.body().contains("\"exception\":\"Obálka nebyla nalezena\""), searched.statusCode() + " " + searched.body());
             // The blank 1 x 1 image must not be saved as the proverbs' cover.
             assertEquals(0, primaryFile(PROVERBS));
+            // Both services were really asked for the proverbs' ISBN; without this the test would
+            // also pass if the program skipped one of them.
+            assertTrue(obalkyknih.requests().stream().anyMatch(request -> request.contains("\"isbn\":[\"" + ISBN_PROVERBS + "\"]")),
+                    obalkyknih.requests().toString());
+            // Only the ISBN is matched, so the image size and the default parameter stay the
+            // program's choice.
+            assertTrue(openLibraryRequests.stream().anyMatch(request -> request.contains(ISBN_PROVERBS)),
+                    openLibraryRequests.toString());
         } finally {
             try (Connection connection = RunningProgram.connect();
                  Statement st = connection.createStatement()) {
